On the fast-track order form, a field that fails validation gets a warning mark, but nothing here takes that mark off once the field passes a later check. A corrected field can therefore stay flagged next to the one that is really wrong. Screens need a way to reset the form's validation marks before showing a fresh result. Existing calls must behave as they do now.

handleCheckResult works from a map that holds failures only. An entry can put its field into the warning state, and a field that is absent from the map is simply not visited. That is fine for the first check of a form, but a second check carries no information about what the first one marked. When everything passes the map is empty, the function returns true, and old marks are left as they were. The input widgets may drop their own mark when the user edits them; that still has to be checked, and the form should not have to depend on it.

Take the example in the KDoc: 极_到 mapped to "a" and 极_运费 mapped to "b", with the defaults. The address end and input_sjdsj are both marked. Suppose the user fixes the address and the next map holds only 极_运费 with "b". Today the dialog shows "b", yet this function leaves the address end marked too. If the screen calls clearCheckWarning first, both marks go, and the same second call then marks input_sjdsj alone. With an empty second map, the present code returns true with both marks still set, while clearing first leaves the form clean.

I considered having handleCheckResult reset everything itself whenever needRed is true. A caller may well pass a partial map, for instance after checking a single field, and that would silently wipe marks belonging to other fields. A further flag on the signature is awkward as well: block is the last parameter, so a flag after it breaks calls with a trailing lambda, and a flag before it breaks calls that pass block by position. A separate extension on the same receiver avoids both problems and leaves every current call alone. The cost is that a screen has to opt in by calling it, which I accept.

The new function covers both halves of address_view and the goods, vehicle, time, order mode, freight type, input_zxhyq, input_sjdsj and input_zdzxdh fields. add_order_time_view needs only one reset, because loading and arrival time share it. The deposit field 极_订金 is left out since it never receives a mark. Like the existing function, this one uses view!! and so needs the host view to exist. Order matters: clearing after handleCheckResult would erase the fresh marks, and clearing before a call with needRed false leaves the form without any. The KDoc should therefore say to clear first.

A test should mark the address end and input_sjdsj, clear, and find neither in the warning state. It should then run the two-step example and expect only input_sjdsj to be marked. It is also worth pinning that handleCheckResult on its own, given an empty map, still returns true and leaves existing marks alone, so that the reset stays a deliberate choice of the caller.

@@ -28,6 +28,9 @@
  * scrolling and the dialog; needRed false leaves warning states untouched. Example: with the
  * defaults and a map of 极_到 to "a" then 极_运费 to "b", the address end and input_sjdsj are both
  * marked, the page scrolls to address_view, the dialog shows "a", and the call returns false.
+ *
+ * Marks are only ever added here: a field missing from map keeps the mark of an earlier call. Call
+ * clearCheckWarning first when map is the result of a check of the whole form.
  */
 fun DeliverAddOrderFastTrackView<*>.handleCheckResult(map: Map<AddOrderFastTrackCheckMenu, String>, needScroll: Boolean = true, needRed: Boolean = true, block: () -> Unit = {}): Boolean {
     // Starts true and becomes false once the first entry passes through scrollF, which is how
@@ -140,3 +143,26 @@
     // else branch still makes this return false.
     return map.isEmpty()
 }
+
+/**
+ * Takes off every warning mark that handleCheckResult can set, whichever check set it. Call it
+ * before handleCheckResult, not after, or the new marks are lost as well. It neither scrolls nor
+ * shows a dialog, and like handleCheckResult it needs the host's view to exist.
+ */
+fun DeliverAddOrderFastTrackView<*>.clearCheckWarning() {
+    val root = view!!
+    root.findViewById<AddOrderAddressView>(R.id.address_view).apply {
+        setStartWarning(false)
+        setEndWarning(false)
+    }
+    root.findViewById<InputViewClick>(R.id.input_goods_detail).setWarning(false)
+    root.findViewById<InputViewClick>(R.id.input_vehicle_type).setWarning(false)
+    // One reset covers the loading-time and arrival-time checks, which share this view.
+    root.findViewById<AddOrderTimeView>(R.id.add_order_time_view).setWarning(false)
+    root.findViewById<InputViewCheckV2>(R.id.check_order_mode).setWarning(false)
+    root.findViewById<InputViewCheckV2>(R.id.check_freight_type).setWarning(false)
+    root.findViewById<InputViewClick>(R.id.input_zxhyq).setWarning(false)
+    root.findViewById<InputViewEdit>(R.id.input_sjdsj).setWarning(false)
+    root.findViewById<InputViewEditV2>(R.id.input_zdzxdh).setWarning(false)
+    // 极_订金 is left out because it never gets a warning mark.
+}
